The address of a single store is put together separately for unlinking a store and for pushing a product to it, so the rule for where a store lives exists twice and the two can drift apart. That rule should be stated once, and both requests should rely on it. The paths sent to the server and the signatures callers use must stay exactly as they are.

Two requests here address one particular store. unlinkStore writes the template "$STORES_PATH/$storeId" directly into its delete call, while pushProductToStore gets its path from getPushToStorePath, whose own template begins with the same "$STORES_PATH/$storeId" and then adds the products segment and the SKU. STORES_PATH is shared, but the step from the collection to one store is not. If that step ever changes, someone has to notice both templates, and a missed one would only show up as a failing request at runtime.

I want a small private function in the companion object, getStorePath, that turns a storeId into the path of that store. unlinkStore passes its result to delete, and getPushToStorePath appends "/products/$productSku" to it. This follows the pattern that is already there, because the push path is built by a private companion function too. The example about store "42" now sits beside unlinkStore, although it really describes how the path is formed, so it belongs in the documentation of the new function. Once the path is simply a function of its arguments, the getPushToStorePath call also reads well on one line instead of four.

I considered a general helper that joins any number of segments with slashes. For two paths that is more machinery than the problem deserves, and it would hide the shape of the URL that the templates show at a glance. Folding getPushToStorePath into pushProductToStore is also possible, but it would put a raw template back inside a request call, which is the very thing I want to remove from unlinkStore. Keeping both functions, with one built on the other, mirrors how a product sits beneath a store.

The resulting strings must not move at all. For storeId "42", unlinkStore deletes "api/stores/42" now, and getStorePath("42") returns that same string. For storeId "s1" and productSku "A-7", getPushToStorePath gives "api/stores/s1/products/A-7" now; afterwards it takes "api/stores/s1" from getStorePath and appends "/products/A-7", which yields the same result. Unusual identifiers behave as before as well, since both versions insert the values by plain string interpolation and neither checks or alters them. The provider query parameter, the Unit type arguments and the use of withContext(dispatcher) are not affected.

StoresRepositoryImpl calls unlinkStore(storeId) and pushProductToStore(storeId, productSku, apiProvider), and both calls keep compiling because neither method's signature changes. A test should pin down the path that reaches the HTTP client for each of the two requests, using the "42" and "s1"/"A-7" examples, and should check that the push still carries the provider name as its query parameter. Such a test probably needs a fake or mocked HttpClient, and it is better aimed at the public methods than at the private path functions, so that it holds however the paths are composed.

@@ -41,10 +41,7 @@
     suspend fun pushProductToStore(storeId: String, productSku: String, provider: ApiProvider) =
         withContext(dispatcher) {
             httpClient.post<Unit, Unit>(
-                path = getPushToStorePath(
-                    storeId,
-                    productSku
-                ),
+                path = getPushToStorePath(storeId, productSku),
                 queryParameters = mapOf(
                     "provider" to provider.name
                 )
@@ -52,8 +49,7 @@
         }
 
     suspend fun unlinkStore(storeId: String) = withContext(dispatcher) {
-        // For example, storeId "42" deletes "api/stores/42".
-        httpClient.delete<Unit>("$STORES_PATH/$storeId")
+        httpClient.delete<Unit>(getStorePath(storeId))
     }
 
     companion object {
@@ -61,9 +57,16 @@
         private const val STORES_PATH = "api/stores"
 
         /**
+         * The path of a single store, which every request about that store builds on.
+         * For example, storeId "42" gives "api/stores/42".
+         */
+        private fun getStorePath(storeId: String) = "$STORES_PATH/$storeId"
+
+        /**
+         * The path of a product beneath its store.
          * For example, storeId "s1" and productSku "A-7" give "api/stores/s1/products/A-7".
          */
         private fun getPushToStorePath(storeId: String, productSku: String) =
-            "$STORES_PATH/$storeId/products/$productSku"
+            "${getStorePath(storeId)}/products/$productSku"
     }
 }
